The screen tests repeat the same looper-advancing call in several places, and the first-launch test reads the consent dialog's texts with inline casts while a text-reading helper exists only for activities. The virtual-time steps and dialog texts should be expressed once, without changing what any test checks.

Today each virtual-time step in these tests is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears inside consentDialog with 1500, in the first-launch test with 1000, and in the splash ad test with MMAdSplash.SHOW_MILLIS. The first-launch test also spells out ((TextView) dialog.findViewById(...)).getText().toString() twice for the dialog's title and content. The text helper right above it does exactly that, but only for an Activity. The repetition makes the assertions harder to read, and a change to how time is advanced would have to be made in three places.

I want a small advance(long millis) helper that wraps the looper call, and a text(Dialog, int) overload next to the existing text(Activity, int). Activity and Dialog share no type that declares findViewById, so an overload is simpler than a lambda-based finder. Overload resolution is unambiguous because the two parameter types are unrelated. The comment in consentDialog that explains the clock advance moves onto the new helper, so it stays accurate. The null note about getLatestDialog stays where it is.

All three idleFor uses change, so none is left inline. MMAdSplash.SHOW_MILLIS is probably an int or a long, and either widens to the long parameter. Duration.ofMillis already took a long, so nothing changes there. No assertion is dropped or loosened. The first-launch test still checks that no dialog exists at 1000 ms and that the dialog shows by 2500 ms, with the same title "用户协议和隐私政策" and the same content prefix "欢迎使用本游戏". The splash ad test still checks that nothing is started after idle() and that the game starts after SHOW_MILLIS.

For example, advance(1000) runs exactly the same idleFor(Duration.ofMillis(1000)) as before, so the dialog scheduled at 1500 ms is still absent. consentDialog's advance(1500) then brings the clock to 2500 ms, and the dialog appears. text(dialog, R.id.tv_sprint_title) returns the same string that the inline cast returned.

@@ -65,14 +65,23 @@
 
     /** The privacy splash of a first launch, after its 1.5 s. */
     private static Dialog consentDialog(Activity splash) {
-        // Advances the paused main looper's clock by 1500 ms and runs every task due by then.
         // getLatestDialog gives null when no dialog has been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Advances the paused main looper's clock by the given time and runs every task due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a view of a dialog, such as the consent splash. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,13 +100,13 @@
         assertEquals(SdkConfig.SOFT_NAME + "   " + SdkConfig.SOFT_ID, text(splash, R.id.idruanzhu));
         // At 1000 ms the dialog must not exist yet. consentDialog then adds 1500 ms more, so the
         // dialog must appear after 1000 ms and by 2500 ms after launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertNull(ShadowDialog.getLatestDialog());
 
         Dialog dialog = consentDialog(splash);
         assertTrue(dialog.isShowing());
-        assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_sprint_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_sprint_content)).getText().toString().startsWith("欢迎使用本游戏"));
+        assertEquals("用户协议和隐私政策", text(dialog, R.id.tv_sprint_title));
+        assertTrue(text(dialog, R.id.tv_sprint_content).startsWith("欢迎使用本游戏"));
     }
 
     @Test
@@ -158,7 +167,7 @@
         idle();
         assertEquals(1, onScreen(splash, SdkConfig.SPLASH_AD_ID));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_MILLIS));
+        advance(MMAdSplash.SHOW_MILLIS);
         nextStarted(splash, UnityPlayerActivity.class);
         assertTrue(splash.isFinishing());
     }
